On this platform, a TLS socket that no supported adapter claims is skipped silently. configureTlsExtensions does nothing, and selectProtocol returns null. A caller getting null cannot tell "no protocol was negotiated" apart from "this platform cannot handle the socket at all". The platform should let callers ask up front whether a given socket will be handled, using the same precedence order the platform already applies.

Today configureTlsExtensions and selectProtocol each walk matchingProviders with an explicit iterator. Each stops at the first adapter whose matchesSocket returns true and falls back to null when none does. In configureTlsExtensions a null adapter means the socket is left untouched with no exception. In selectProtocol it means a null return. That same null can also come back from an adapter's getSelectedProtocol when nothing was negotiated. So the only signal for an unclaimed socket is silence or an ambiguous null, and the matching logic itself stays private.

I want a public query, hasMatchingAdapter(SSLSocket), that answers whether any supported adapter claims the socket. It has to give exactly the answer the two existing methods act on. So I am pulling the first-match scan into one private helper, findMatchingAdapter, and having all three methods use it. Keeping two hand-written copies of the loop and adding a third would invite drift. A mismatch between the query and the methods that actually configure the socket would make the query worse than useless. I considered having the public method return the adapter itself. That would expose the adapter type and its ordering as API, though, and callers only need a yes or no.

The helper keeps the current semantics exactly. It iterates matchingProviders in list order, so a supported platform adapter is still tried before the deferred Android, Conscrypt and BouncyCastle adapters. It returns the first match or null. configureTlsExtensions and selectProtocol keep their existing parameter checks with the same StringTable indices, the same null-adapter behaviour and the same return values. The new public method checks its own parameter with a plain literal name, as the file already does for "protocols". The iterator import is probably no longer needed, but I leave it in place since it is harmless. The class-level comment saying both methods run the same first-match scan stays true and becomes more literally so.

For a socket that none of the supported adapters matches, the methods behave as today: configureTlsExtensions returns without effect and selectProtocol returns null. hasMatchingAdapter returns false, so a caller can now distinguish that case. Take a socket that, say, only the deferred Conscrypt adapter matches. Then hasMatchingAdapter returns true, configureTlsExtensions delegates to that adapter, and selectProtocol returns whatever that adapter's getSelectedProtocol reports, which may still be null if nothing was negotiated.

A test should pin down three things. First, hasMatchingAdapter agrees with whether configureTlsExtensions delegates, for both a matched and an unmatched socket. Second, when several adapters match, the earliest in matchingProviders is still the one used. Third, a null socket passed to hasMatchingAdapter fails the parameter check just as the other two methods do.

@@ -74,6 +74,27 @@
         matchingProviders = supportedAdapters;
     }
 
+    /**
+     * Reports whether any supported adapter claims the socket, i.e. whether configureTlsExtensions
+     * will configure it and selectProtocol will consult an adapter for it.
+     */
+    public final boolean hasMatchingAdapter(SSLSocket sslSocket) {
+        Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
+        return findMatchingAdapter(sslSocket) != null;
+    }
+
+    /**
+     * First adapter in precedence order that handles the socket, or null when none does.
+     */
+    private TlsSocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (TlsSocketAdapter candidate : matchingProviders) {
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isSupported() {
         return supported;
     }
@@ -89,25 +110,12 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
-        TlsSocketAdapter socketAdapter;
         Intrinsics.checkNotNullParameter(sslSocket, StringTable.get(2551));
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // First adapter that handles this socket
-        Iterator<TlsSocketAdapter> iterator = matchingProviders.iterator();
-        // Linear first-match search; if nothing matches, socketAdapter ends up null.
-        while (true) {
-            if (!iterator.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            TlsSocketAdapter candidate = iterator.next();
-            if (candidate.matchesSocket(sslSocket)) {
-                socketAdapter = candidate;
-                break;
-            }
-        }
-        TlsSocketAdapter matchingAdapter = socketAdapter;
-        // With no matching adapter the socket is left unconfigured and no exception is raised.
+        // First adapter that handles this socket, or null if nothing matches.
+        TlsSocketAdapter matchingAdapter = findMatchingAdapter(sslSocket);
+        // With no matching adapter the socket is left unconfigured and no exception is raised;
+        // callers can use hasMatchingAdapter beforehand to detect that case.
         if (matchingAdapter != null) {
             matchingAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -115,24 +123,10 @@
 
     @Override
     public String selectProtocol(SSLSocket sslSocket) {
-        TlsSocketAdapter socketAdapter;
         Intrinsics.checkNotNullParameter(sslSocket, StringTable.get(2552));
-        // First adapter that handles this socket
-        Iterator<TlsSocketAdapter> iterator = matchingProviders.iterator();
         // Same first-match search as in configureTlsExtensions, so both methods pick the same
         // adapter for a given socket.
-        while (true) {
-            if (!iterator.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            TlsSocketAdapter candidate = iterator.next();
-            if (candidate.matchesSocket(sslSocket)) {
-                socketAdapter = candidate;
-                break;
-            }
-        }
-        TlsSocketAdapter matchingAdapter = socketAdapter;
+        TlsSocketAdapter matchingAdapter = findMatchingAdapter(sslSocket);
         if (matchingAdapter != null) {
             return matchingAdapter.getSelectedProtocol(sslSocket);
         }
